A tracking-event rule parsed from JSON counts as valid as soon as it has an event name. Its kind, repeat policy, ad type and time-accumulation codes are stored as read and never checked against the codes the class defines. A rule with a misspelled key or an unknown code therefore passes, and whatever consumes it has to cope with a kind or policy it does not understand. Parsing should reject such rules, so that only rules using known codes get through. The codes should also be checkable from outside, so other code can validate values the same way.

Today `parse` reads nine values from the JSON object and decides validity from one of them. It returns `!TextUtils.isEmpty(this.event)`, so any object with a non-empty `event` string is accepted. The `eventType`, `loop`, `adType` and `timeType` fields each have a set of constants, but nothing ties what was read to those sets. The header comment says as much: parse stores the values as read without checking them against the constants.

The comment on `parse` points to the concrete failure. Missing int keys default to 0, and every constant code starts at 1. An object like {"event":"play"} yields eventType 0 and loop 0. Neither matches any known kind or repeat policy, yet `parse` returns true. A typo such as "evenType" in a server config has the same effect and goes unnoticed. An out-of-range value such as loop 9 passes too. Whatever later dispatches on these codes either silently skips the rule or has to repeat the range checks itself.

I want `parse` to keep doing exactly what it does with the fields: every field is still assigned before any decision, and the getters still return the raw values. The comment promises that all fields are overwritten even on false, and I keep that promise. What changes is only the boolean. After the name check, the method also requires the following: `eventType` and `loop` are known codes, a non-zero `adType` is a known code, `times`, `rate` and `ecpmValue` are not negative, and a rule whose kind is `EVENT_TYPE_TIME` carries a known `timeType`.

Each rule-level condition has a reason. Every rule needs a kind and a repeat policy, so eventType and loop must always be valid. The ad type looks optional, since a custom or event rule has no ad attached, so 0 stays acceptable as "unspecified", but a value outside 1 to 6 is rejected. The time-accumulation type only makes sense for time rules, so I require it there and ignore it elsewhere. Counts, rates and ECPM values are never meaningfully negative. I deliberately do not impose an upper bound on `rate` or require `ecpmValue` to be positive for ECPM rules. Nothing in the class says what scale the rate uses or whether a zero threshold is intended, and guessing would reject configs that are probably legitimate.

For the code checks I add four public static predicates, one next to each constant group: `isValidEventType`, `isValidLoop`, `isValidAdType` and `isValidTimeType`. Each tests that the value lies between the first and last constant of its group, and each group is contiguous. Putting them beside the constants keeps the range next to its definition. If someone adds a new ad type, the predicate sits right there to be widened. Making them public lets code that builds or inspects rules ask the same question without copying the bounds.

I considered putting all checks inline in `parse` as one long boolean expression. It would work, but the method already has nine assignments. A separate private `hasValidCodes` keeps the method readable and gives each condition its own early return. Another option was throwing on bad codes, but `parse` already reports failure through its return value, and callers likely filter on it. Throwing would change the contract and force try/catch on every caller.

Some examples. With {"event":"ad_show","eventType":2,"loop":4}, the old code returns true. The new code also returns true: eventType 2 and loop 4 are known, adType defaults to 0, the numbers are 0, and the rule is not a time rule. With {"event":"play","eventType":1,"loop":2} and no timeType key, the old code returns true. The new code returns false, because eventType 1 is `EVENT_TYPE_TIME` and timeType defaulted to 0. With {"event":"x"}, the old code returns true, and now it is false because eventType and loop are 0. With {"event":"","eventType":3,"loop":1}, both versions return false on the empty name.

This is a visible behaviour change: some configs that parsed as valid before will now be rejected. That is the point of the task, but it means any existing server rule missing a kind, a repeat policy or, for time rules, a time type will stop being applied. I will check the rule sources before shipping. Callers that ignore the return value see no difference, since the fields are filled exactly as before.

The comments need mending. The header claim that parse does not check values against the constants becomes false, so I rewrite it. It will now say the values are still stored and exposed unchanged, and that parse reports rules with unknown codes or missing kind-specific fields as invalid. The `parse` Javadoc gains a paragraph listing the validity conditions. The inline comment before the return currently says the rule is valid only when it has a name. It becomes one that explains the name is checked first and the codes after. The terse "// time action type" comment over the time constants still holds and stays.

Tests should cover several cases. Each predicate needs its boundaries: 0 and one past the last constant are false, and the first and last constants are true. `parse` should return false for an unknown eventType, an unknown loop, an out-of-range non-zero adType, each negative numeric field, and a time rule without a timeType. It should still return true for a non-time rule with adType 0 and no timeType. A test should confirm that fields are populated even when `parse` returns false, for example that `getLoop()` reports 9 after parsing loop 9. That guards the existing promise in the comment.

One order detail is worth stating. The name check runs first and returns early, so a nameless rule is rejected before the code checks run. The result is the same either way, but this keeps the cheap, long-standing condition in front.

@@ -2,7 +2,8 @@
  * Describes one tracking-event rule read from a JSON object. It holds an event name, an event
  * kind, a repeat policy, a rate, an ad type, a time-accumulation type, an ECPM value and an action
  * string. The constants give the numeric codes used in those fields. parse stores the values as
- * read without checking them against the constants, and the getters expose them unchanged.
+ * read and the getters expose them unchanged, but parse reports a rule as invalid when one of its
+ * codes does not match the constants or a field needed by its event kind is missing.
  */
 package com.brilavan.track.reyun;
 
@@ -23,12 +24,26 @@
     public static final int EVENT_TYPE_CUSTOMER = 4;
 
     /**
+     * Returns true when the given value is one of the EVENT_TYPE_* codes.
+     */
+    public static boolean isValidEventType(int eventType) {
+        return eventType >= EVENT_TYPE_TIME && eventType <= EVENT_TYPE_CUSTOMER;
+    }
+
+    /**
      * Codes for the loop field.
      */
     public static final int LOOP_FIRST_DAY_ONCE = 1;
     public static final int LOOP_ONCE = 2;
     public static final int LOOP_FIRST_DAY = 3;
     public static final int LOOP_FOREVER = 4;
+
+    /**
+     * Returns true when the given value is one of the LOOP_* codes.
+     */
+    public static boolean isValidLoop(int loop) {
+        return loop >= LOOP_FIRST_DAY_ONCE && loop <= LOOP_FOREVER;
+    }
 
     /**
      * Codes for the adType field.
@@ -40,10 +55,24 @@
     public static final int AD_TYPE_MSG = 5;
     public static final int AD_TYPE_ICON = 6;
 
+    /**
+     * Returns true when the given value is one of the AD_TYPE_* codes.
+     */
+    public static boolean isValidAdType(int adType) {
+        return adType >= AD_TYPE_VIDEO && adType <= AD_TYPE_ICON;
+    }
+
     // time action type
     public static final int TIME_TYPE_TOTAL = 1;
     public static final int TIME_TYPE_DAY_TOTAL = 2;
     public static final int TIME_TYPE_START_TOTAL = 3;
+
+    /**
+     * Returns true when the given value is one of the TIME_TYPE_* codes.
+     */
+    public static boolean isValidTimeType(int timeType) {
+        return timeType >= TIME_TYPE_TOTAL && timeType <= TIME_TYPE_START_TOTAL;
+    }
 
     private String event;
     private int eventType;
@@ -94,6 +123,10 @@
     /**
      * Missing keys default to "" for strings and 0 for ints. Every constant code starts at 1, so 0
      * matches none of them. All fields are overwritten even when the method returns false.
+     * <p>
+     * The rule is valid only when it has a non-empty event name, its eventType and loop are known
+     * codes, a non-zero adType is a known code, times, rate and ecpmValue are not negative, and a
+     * time rule (EVENT_TYPE_TIME) carries a known timeType.
      */
     public boolean parse(JSONObject json) {
         this.event = JSONUtils.getJSonValue(json, "event", "");
@@ -105,8 +138,28 @@
         this.ecpmValue = JSONUtils.getJSonValue(json, "ecpmValue", 0);
         this.action = JSONUtils.getJSonValue(json, "action", "");
         this.timeType = JSONUtils.getJSonValue(json, "timeType", 0);
-        // TextUtils.isEmpty treats both null and "" as empty, so the rule is valid only when it
-        // has a non-empty event name.
-        return !TextUtils.isEmpty(this.event);
+        // TextUtils.isEmpty treats both null and "" as empty, so a rule without a non-empty event
+        // name is rejected before its codes are checked.
+        if (TextUtils.isEmpty(this.event)) {
+            return false;
+        }
+        return hasValidCodes();
+    }
+
+    private boolean hasValidCodes() {
+        if (!isValidEventType(this.eventType) || !isValidLoop(this.loop)) {
+            return false;
+        }
+        // adType 0 means the rule is not tied to an ad type.
+        if (this.adType != 0 && !isValidAdType(this.adType)) {
+            return false;
+        }
+        if (this.times < 0 || this.rate < 0 || this.ecpmValue < 0) {
+            return false;
+        }
+        if (this.eventType == EVENT_TYPE_TIME && !isValidTimeType(this.timeType)) {
+            return false;
+        }
+        return true;
     }
 }
